The dropdown end icon still carries code paths for platforms older than API 21 behind a flag that is always true, so half of each of those branches can never run. The rule that drops a second toggle soon after a touch is also spread out: the expiry check is written both in the touch handler and in the toggle itself, and two handlers each repeat the toggle-then-stamp sequence. Tidy this up so that each rule is stated once and only live paths remain. Popup, icon and accessibility behaviour must stay exactly as it is today.

The starting point is `isLollipopOrLater`, a private constant set to `true` and annotated as an API 21 check. It looks like a runtime version test, but nothing is tested. Every place that reads it has one arm that always runs and one that never does, and a reader has to go back to the declaration to learn which is which.

Four places read it. Teardown and listener setup each wrap a dismiss listener call in it, the icon resource getter chooses between `dropdown_arrow` and `dropdown_arrow_legacy` with it, and the toggle uses it to choose between `setDropDownShown` and a manual flip followed by `refreshIconState`. In all four the first choice is the one in force, so keeping only that choice cannot alter a result.

The toggle is where the dead arm costs most. It offers a second way to change `dropDownShown`, one that goes around `setDropDownShown` altogether. Anyone working on how the popup state changes has to consider both, although only one can happen. With the constant gone there is a single statement, `setDropDownShown(!dropDownShown)`, and the code after it that opens or closes the popup reads the field just as it does now.

The second problem is the swallow rule. `toggleDropDown` first asks `isTouchExpired` and clears `touchedRecently` if the stamp is old; then it tests the flag, clears it and returns if it is set. `onTouch` performs the same expiry check immediately before calling `toggleDropDown`. That earlier check contributes nothing, because the toggle repeats it before it looks at the flag.

One path deserves a closer look before I drop the check from `onTouch`. The toggle returns early when `dropDownView` is null, so in that case its own expiry check is skipped. But `onTouch` calls `markTouched` straight afterwards, which, going by its name and the comments beside its other calls, raises the flag again and stamps the time. Whatever the earlier check did to the flag is then overwritten, so this path ends in the same state too.

Reading the two steps in the toggle together, the flag is false at the end of both in every case. If the stamp has expired it is cleared and the toggle proceeds. If the stamp is fresh and the flag is set, it is cleared and the toggle is dropped. If the flag was never set, it simply stays false. So the rule is really one question with one side effect: was there a recent touch, and forget it either way.

That is why I want a single method, `consumeRecentTouch`, that computes the answer, clears the flag and returns. The toggle then asks once and leaves if the answer is yes. I keep the null guard ahead of it as a separate statement, so that a toggle without a field still leaves the flag untouched. The name says that asking has an effect, which matters because calling it twice for one gesture would give two different answers.

The bounds need care since the condition is turned around. Today a stamp is expired when the delta is below 0 or above 300. Its opposite is a delta of at least 0 and at most 300, both ends included. Writing a strict comparison at either end would shift the behaviour at exactly 0 or exactly 300 ms, and a delta of 0 is quite possible when two paths react to one gesture within the same millisecond.

Take a stamp at 1000 ms with the flag set. A toggle at 1200 ms has a delta of 200: now the expiry check says no, the flag is found set, it is cleared and the toggle returns. Under the new method the delta lies between 0 and 300, so it answers true, the flag is false afterwards and the toggle returns as well. At 1400 ms the delta is 400; today the flag is cleared as expired and the popup state flips, and the new method answers false, with the same flip.

The odd cases hold up too. If the clock is set back so that a toggle arrives at 900 ms against a stamp of 1000, the delta is -100, which counts as expired now and fails the lower bound in the new form, so the toggle goes through in both. The initial stamp of `Long.MAX_VALUE` also gives a negative delta, so nothing is swallowed before the first real stamp, even if the flag was raised some other way. I keep that explanation next to the arithmetic because the lower bound looks superfluous without it.

The third repetition is the pair of `toggleDropDown` and `markTouched`, which appears in the accessibility handler and in `onTouch`. The order is what makes it work: stamping first would make the toggle swallow itself. Only one of the two places explains the stamp, and neither mentions that hazard. Giving the pair one home, `toggleDropDownAndMarkTouched`, puts the reason beside the order and stops the two handlers from drifting apart.

I considered moving the stamp into `toggleDropDown` itself, which would be shorter still. That would change behaviour, though: a toggle that arrives without a touch, probably a plain icon click, would start to stamp as well, and a quick second click that closes the popup today might then be dropped. The distinction between stamping and non-stamping requests is deliberate as far as I can tell, so the combined method sits on top of the plain toggle rather than replacing it.

I also considered making the constant a real SDK comparison instead of deleting it. That would bring the second arms back to life on old devices, which is a change of behaviour rather than a tidy-up, and the value `true` suggests that such devices are no longer a concern. The annotation's import goes along with the constant. The `dropdown_arrow_legacy` drawable may end up without any reference, but whether something else still uses it has to be checked separately, so I leave the resource alone.

A test should pin down the window rather than the structure. A touch release followed by a click within 300 ms should flip the popup once, a further click right after should go through because the flag was used up, and a click well past 300 ms should flip it immediately. Sending a click accessibility event to a read-only field and then a touch release within the window should likewise give one flip. Checking that the icon resource is still `dropdown_arrow`, and that teardown clears both listeners, covers the rest.

@@ -24,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
-import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -32,9 +31,6 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 class DropdownEndIconDelegate extends EndIconHandler {
-  @ChecksSdkIntAtLeast(api = 21)
-  private static final boolean isLollipopOrLater = true;
-
   private final int fadeInDuration;
   private final int fadeOutDuration;
   @NonNull private final TimeInterpolator interpolator;
@@ -115,9 +111,7 @@
   void tearDown() {
     if (dropDownView != null) {
       dropDownView.setOnTouchListener(null);
-      if (isLollipopOrLater) {
-        dropDownView.setOnDismissListener(null);
-      }
+      dropDownView.setOnDismissListener(null);
     }
   }
 
@@ -128,9 +122,7 @@
 
   @Override
   int getIconDrawableResId() {
-    return isLollipopOrLater
-        ? WidgetR.drawable.dropdown_arrow
-        : WidgetR.drawable.dropdown_arrow_legacy;
+    return WidgetR.drawable.dropdown_arrow;
   }
 
   @Override
@@ -232,10 +224,7 @@
             && !dropDownView.isPopupShowing()
             && dropDownShown;
     if (clicked || isDropDownDialogOpenedByNonMouseTouch) {
-      toggleDropDown();
-      // Stamping afterwards makes any further toggle within 300 ms, such as one from the touch
-      // listener, get swallowed.
-      markTouched();
+      toggleDropDownAndMarkTouched();
     }
   }
 
@@ -243,22 +232,11 @@
     if (dropDownView == null) {
       return;
     }
-    // An expired stamp clears the flag first; with the last stamp at 1000 ms, a toggle at 1200 ms
-    // is swallowed, while one at 1400 ms goes through because 400 exceeds 300.
-    if (isTouchExpired()) {
-      touchedRecently = false;
-    }
-    if (touchedRecently) {
-      touchedRecently = false;
+    if (consumeRecentTouch()) {
       return;
     }
 
-    if (isLollipopOrLater) {
-      setDropDownShown(!dropDownShown);
-    } else {
-      dropDownShown = !dropDownShown;
-      refreshIconState();
-    }
+    setDropDownShown(!dropDownShown);
 
     if (dropDownShown) {
       // Opening first moves focus to the field and then shows the popup; closing changes no focus.
@@ -269,13 +247,20 @@
     }
   }
 
+  /**
+   * Toggles for a gesture that more than one path may report. The stamp has to come after the
+   * toggle: it makes the next toggle within 300 ms, such as one from the other path, get
+   * swallowed, and stamping first would swallow this one instead.
+   */
+  private void toggleDropDownAndMarkTouched() {
+    toggleDropDown();
+    markTouched();
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   private void setupDropDownListeners() {
     dropDownView.setOnTouchListener(this::onTouch);
-
-    if (isLollipopOrLater) {
-      dropDownView.setOnDismissListener(this::onDismiss);
-    }
+    dropDownView.setOnDismissListener(this::onDismiss);
     dropDownView.setThreshold(0);
   }
 
@@ -285,11 +270,7 @@
    */
   private boolean onTouch(View view, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (isTouchExpired()) {
-        touchedRecently = false;
-      }
-      toggleDropDown();
-      markTouched();
+      toggleDropDownAndMarkTouched();
     }
     return false;
   }
@@ -301,11 +282,18 @@
     setDropDownShown(false);
   }
 
-  private boolean isTouchExpired() {
+  /**
+   * Returns whether a toggle must be dropped because it follows the last stamp by at most 300 ms.
+   * The flag is cleared either way, so one stamp swallows one toggle at most. With the last stamp
+   * at 1000 ms, a toggle at 1200 ms is swallowed, while one at 1400 ms goes through.
+   */
+  private boolean consumeRecentTouch() {
     long deltaTime = System.currentTimeMillis() - lastTouchTime;
-    // A negative delta also counts as expired; with the initial stamp of Long.MAX_VALUE, the
-    // current time minus that stamp is negative, so the first check always reports expired.
-    return deltaTime < 0 || deltaTime > 300;
+    // A negative delta does not count as recent; with the initial stamp of Long.MAX_VALUE, the
+    // current time minus that stamp is negative, so nothing is swallowed before the first stamp.
+    boolean swallow = touchedRecently && deltaTime >= 0 && deltaTime <= 300;
+    touchedRecently = false;
+    return swallow;
   }
 
   @NonNull
